The settings tests cover only the first sign-in in a session and a narrow set of refusals. Nothing checks that, after one user signs out, a different user can sign in and the header and account page follow the new name. On the refusal side, only an empty password and a wrong password are tried. An empty username, both fields empty, another row's password and an unknown name are not tried. Toasts from earlier attempts are also never cleared between checks. These cases should be covered, so that a stale header or a loose password match would be caught.

The first test walks one sign-in cycle. With no current user the header reads "点击登录". Signing in as bob finishes the login page, and after `backToSettings()` the header reads "bob". Logging out from the account page brings back the prompt. Nothing checks what happens after that. If the header or the account page kept a name from the first sign-in, or only refreshed when it went from empty to filled, the test would still pass. The class comment already claims that signing in or out changes the header when the main activity comes back to the front. A second sign-in by a different user is the natural case that tests this claim.

I want a new test that repeats the bob cycle and then signs in as ann. I will assert that the header reads "ann", that the account page's `tv` reads "ann", and that its `bt_logout` is `View.VISIBLE`. The second test already pins `View.GONE` for the signed-out state, so VISIBLE is the matching half. The test also clicks `iv` to check that the image still opens the account page. ann is the first row in `_User` and bob the second. Together with the existing bob sign-in, both row positions are now proven to work.

The refusal test has a quieter weakness. It reads `ShadowToast.getTextOfLatestToast()` after each attempt but never clears it. The two current checks expect different texts, so this is harmless today. Once several attempts share the same expected message, it stops being harmless. If "ann" with an empty password shows "用户名和密码不能为空", and a later attempt with an empty username shows nothing at all, the latest toast would still be the old one and the check would pass. I will call `ShadowToast.reset()` before each attempt. Robolectric exposes this as its resetter for the shadow. After the reset, a missing toast reads as null rather than as a leftover.

I will put that bookkeeping in one private helper next to `signIn`. It takes a name and password, clears toasts, signs in, asserts that the login page is not finishing, asserts that `BmobUser.getCurrentUser()` is null, and returns the toast text after asserting it is not null. The helper returns the text rather than taking an expected value. That keeps the existing exact match for the empty-field message and the prefix match for "登录失败" as they are, so neither check gets looser. The `assertNotNull` guard matters for the prefix checks. Without it, a missing toast would give a NullPointerException from `startsWith` instead of a clear assertion failure. It needs a new static import next to the other `org.junit.Assert` ones.

The existing test checks `assertNull(BmobUser.getCurrentUser())` once, after both refusals. In the helper it runs after every attempt, which is stricter. The old comment "Neither failed attempt leaves a signed-in user behind" moves with the check into the helper and is reworded for a single attempt.

New refusal cases come in two groups. The empty-field message should appear for an empty password (already tested), an empty username, and both empty. The failure message should appear for a wrong password (already tested), for ann with bob's password "pw2", and for a name that has no row at all. The "pw2" case is the interesting one. A sign-in that checked the password against any row, or only against the last row it scanned, would let ann in with bob's password. The current data in that test holds only ann, so this mistake cannot show up today.

The "pw2" case needs both rows, and the first test already spells out the same two-row JSON. I will lift it into one constant, `USERS`, and use it in all three tests. That also keeps the row order fixed in one place, and the "bob is the second row" comment depends on that order. Giving the refusal test the extra bob row changes nothing for its existing cases. ann's row and password stay the same.

For example, take the call for ann with "pw2". Under the present data only ann's row exists, so the case cannot be built. Under the new data there are two rows. The expected result is a login page that is not finishing, a null current user, and a toast starting with "登录失败". Another example is an empty username with "pw". Today nothing tries it. With the new lines, the toast read after a fresh reset must equal "用户名和密码不能为空" exactly. A leftover toast from the earlier empty-password attempt can no longer stand in for it.

The new multi-user test needs care around the fixture state. It calls `start()` like the first test, because the header lives in `tab(3)` of the main activity. It reads the `TextView` once and reuses it, as the first test does, since `backToSettings()` brings back the same activity. Both the header reads and the account-page reads come only after `backToSettings()` or a fresh `open(...)`. That matches how the first test orders things, so no timing is assumed that the existing test does not already rely on.

I am deliberately not asserting anything about signing in while someone is already signed in. The code in view gives no hint of what that should do, and a test should not invent behaviour. I also avoid reading the username off `BmobUser.getCurrentUser()` directly. The header and the account page are what the user sees, and those are what the class comment talks about.

To fit the file, I place the new test between the two existing ones, after the full cycle and before the refusals. The helper goes after `signIn`, which it calls. The class comment gets one more sentence stating that a refused sign-in leaves no current user and that another user can sign in after the first signs out. The second test keeps its name and its "no start()" comment, because it still runs without the main activity.

What these tests pin down: both row positions sign in; every refusal leaves no current user and shows its own fresh toast; a password matches only its own row; unknown names fail like wrong passwords; and the header and account page follow whoever signed in last. All existing assertions remain, either where they were or inside the helper with the same matchers.

@@ -2,11 +2,14 @@
  * Checks the settings tab: its header asks the user to sign in until the stub has a current user,
  * and each row opens its page. Signing in or out changes the header once the main activity comes
  * back to the front. Sign-in checks the _User table and answers through a main-thread callback.
+ * A refused sign-in leaves no current user behind, and once one user signs out another can sign in
+ * and the header and account page follow the new name.
  */
 package com.torvitix.haohenews.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingFragmentTest extends Fixture {
+
+    // ann is the first row and bob the second; the tests below rely on that order.
+    private static final String USERS =
+            "[{\"username\":\"ann\",\"password\":\"pw\"},{\"username\":\"bob\",\"password\":\"pw2\"}]";
 
     private String click(int id) {
         tab(3).getView().findViewById(id).performClick();
@@ -61,6 +68,18 @@
         return login;
     }
 
+    private String refusal(String name, String password) {
+        // Clears earlier toasts so that a message left by a previous attempt cannot pass for this
+        // one's.
+        ShadowToast.reset();
+        assertFalse(signIn(name, password).isFinishing());
+        // A failed attempt leaves no signed-in user behind.
+        assertNull(BmobUser.getCurrentUser());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        return toast;
+    }
+
     private void backToSettings() {
         // Sends the main activity to the back and brings it forward again, as when a page opened
         // over it closes; the header is read only after this.
@@ -69,7 +88,7 @@
 
     @Test
     public void theHeaderAsksToSignInUntilAUserHasAndTheRowsOpenTheirPages() throws Exception {
-        table("_User", "[{\"username\":\"ann\",\"password\":\"pw\"},{\"username\":\"bob\",\"password\":\"pw2\"}]");
+        table("_User", USERS);
         start();
         View settings = tab(3).getView();
         TextView name = (TextView) settings.findViewById(R.id.tbUserName);
@@ -98,15 +117,43 @@
     }
 
     @Test
+    public void anotherUserCanSignInAfterTheFirstSignsOutAndTheHeaderFollowsThem() throws Exception {
+        table("_User", USERS);
+        start();
+        TextView name = (TextView) tab(3).getView().findViewById(R.id.tbUserName);
+        assertTrue(signIn("bob", "pw2").isFinishing());
+        backToSettings();
+        assertEquals("bob", name.getText().toString());
+
+        Activity first = open(Setting_ZhangHaoActivity.class);
+        first.findViewById(R.id.bt_logout).performClick();
+        assertTrue(first.isFinishing());
+        backToSettings();
+        assertEquals("点击登录", name.getText().toString());
+
+        // ann is the first row; the header and the account page show her name, not bob's.
+        assertTrue(signIn("ann", "pw").isFinishing());
+        backToSettings();
+        assertEquals("ann", name.getText().toString());
+        Activity second = open(Setting_ZhangHaoActivity.class);
+        assertEquals("ann", text(second, R.id.tv));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bt_logout).getVisibility());
+        assertEquals(Setting_ZhangHaoActivity.class.getName(), click(R.id.iv));
+    }
+
+    @Test
     public void signInRefusesAnEmptyFieldAndAWrongPasswordAndTheAccountPageSaysNoOneIsSignedIn() throws Exception {
-        table("_User", "[{\"username\":\"ann\",\"password\":\"pw\"}]");
+        table("_User", USERS);
         // There is no start() here, so sign-in and the account page run without the main activity.
-        assertFalse(signIn("ann", "").isFinishing());
-        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(signIn("ann", "wrong").isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
-        // Neither failed attempt leaves a signed-in user behind.
-        assertNull(BmobUser.getCurrentUser());
+        // Either field left empty is refused with the same message.
+        assertEquals("用户名和密码不能为空", refusal("ann", ""));
+        assertEquals("用户名和密码不能为空", refusal("", "pw"));
+        assertEquals("用户名和密码不能为空", refusal("", ""));
+        assertTrue(refusal("ann", "wrong").startsWith("登录失败"));
+        // A password is checked against its own row only: bob's password does not sign ann in, and
+        // a name with no row is refused like a wrong password.
+        assertTrue(refusal("ann", "pw2").startsWith("登录失败"));
+        assertTrue(refusal("nobody", "pw").startsWith("登录失败"));
 
         Activity account = open(Setting_ZhangHaoActivity.class);
         assertEquals("未登录", text(account, R.id.tv));
